When the server rejects a response by its return codes, callers only get a generic onError with an IllegalStateException. The only detail left is the message text, so the return_code, the bd_return_code and the parsed body are lost. The toast always appears. A screen that wants to react to a particular rejection code, for example by showing its own dialog, has no clean way to do it. Callers should be able to receive the rejection's codes, message and parsed model on the main thread, and choose to suppress the default toast. Behaviour for everyone else must stay exactly as it is.

Today convertResponse parses the body with Gson into T and casts it to GeneralModel. It then reads return_code and bd_return_code through AppUtils.parseIntSafe. When both are 0, or return_code is 41027 or 41003, the model goes on to onSuccess. Every other combination ends in throw new IllegalStateException(msg), where msg is return_msg, or bd_return_message when return_msg is empty. OkGo hands that exception to onError. It is neither a network exception, a JsonParseException nor an IOException, so it lands in the last else branch. That branch writes the "22222222222222___" log line and toasts throwable.getMessage().

The gap is that the codes are discarded at the throw. The exception carries only a string. A caller that overrides onError and wants to know whether the server said, say, 41005 would have to compare message texts, and those are server-provided and may change or be translated. The caller also cannot stop the toast without reimplementing all of onError, since the toast is shown before anything a subclass could add after calling super. The file already treats some codes specially (41027, 41003, 41002, 41007), which shows that per-code reactions are a real need. Right now that need can only be met by editing this shared class.

I want two things. A rejection should travel as an exception that still is an IllegalStateException but also holds the parsed return code, the parsed bd return code and the GeneralModel. And onError should offer that rejection to an overridable hook before the default toast. I will make the exception a public static nested class, ServerCodeException, extending IllegalStateException. Any code that checks instanceof IllegalStateException, or just reads getMessage(), sees the same thing as before. The message passed to super is exactly the msg computed today, so the toast text does not move by a character.

The hook is a protected method, onServerError(int returnCode, int bdReturnCode, String msg, GeneralModel model), returning boolean. The default returns false, which keeps the toast. Because it is a concrete method with a default, none of the anonymous subclasses used across the activities, fragments and GatewayActions need to change. They keep compiling and keep showing the same toasts. A subclass that returns true takes responsibility for telling the user.

I considered the alternative the code itself half-suggests: add more `if (code == returnCode) return responseData;` lines, so that interesting codes flow into onSuccess like 41027 and 41003. That pushes every caller of onSuccess into checking return_code, which the existing comment already warns about. It also mixes failure handling into the success path and runs on the worker thread during conversion, not in the UI callback. Keeping rejections on the error path and exposing their details there is cleaner. Another option is a constructor flag that silences all toasts. That is too blunt: it would also hide network and parse errors the caller probably still wants reported, and it would not give the caller the codes.

The hook is called from onError, not from convertResponse. OkGo runs convertResponse off the main thread and delivers onError on the main thread, so calling it there means the hook can touch views directly. The log line in the final else branch still runs before the hook. Logging does not depend on whether the caller handles the rejection, so diagnostics stay identical. I use a local handled flag instead of returning early, so the trailing try/throw/catch block at the end of onError still runs as it does today.

For 41002 and 41007, PersonSettingActivity.onLoginExpired() still runs inside convertResponse, and the code still falls through to the throw. The hook therefore receives those codes too, after the login-expired handling has already started. I update the comment on that branch to say the codes reach the hook. The header comment at the top of the file also has to change. It says a rejection is thrown as IllegalStateException and that onError maps failures to a toast; it should now mention the subclass carrying the codes and that the hook is offered the rejection first. The earlier throws, "返回数据异常1", "返回数据异常2", "返回数据异常3" and "未继承GeneralModel", stay plain IllegalStateException. They are not server rejections and have no codes, so the hook must not see them.

A worked example helps. Suppose the body is {"return_code":"41005","return_msg":"余额不足"}. Both today and after the change, returnCode is 41005, bdReturnCode is probably 0 since parseIntSafe is fed a missing value, and msg is "余额不足". Today onError logs and toasts "余额不足". After the change, the hook is called with 41005, that bd code, "余额不足" and the model. With the default implementation it returns false and the same toast appears. With an override returning true, the log is written and no toast shows. Now take a body of {"return_code":"41002","return_msg":"","bd_return_message":"登录过期"}. onLoginExpired runs, msg falls back to "登录过期", and the hook receives 41002 with that text. If the hook declines, the toast reads "登录过期", as it does now.

A response with return_code "0" and bd_return_code "0" never touches this path and reaches onSuccess. So does "41027" or "41003". A ConnectException, UnknownHostException, SocketTimeoutException, JsonParseException or other IOException keeps its current branch and never calls the hook, because those branches come before the last else and are untouched. If both messages are empty, msg can be null or empty as today. The hook gets that value unchanged and, if it declines, showToast gets the same value as today. I do not invent a fallback text here because that would change visible output.

I store the GeneralModel in the exception as a transient field. IllegalStateException is Serializable and GeneralModel probably is not; marking the field transient keeps the exception well-formed without constraining the model classes. The getters are plain accessors. The model is typed as GeneralModel rather than T because the nested class is static. A caller that knows its concrete type can cast, and it already knows T from its own declaration.

Tests should pin down several things. A rejected response makes convertResponse throw a ServerCodeException that is also an IllegalStateException, with getMessage() equal to the old text and the two codes and the model available. onError with that exception calls the hook exactly once with those values. A hook returning false still leads to showToast with the message, and a hook returning true suppresses it while the log line is still written. Network, parse and the non-server IllegalStateExceptions never reach the hook. The 41002 path should be checked to invoke both onLoginExpired and the hook.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkGo HTTP response into the callback's type argument T with Gson, then accepts or
  * rejects it by the return codes carried in GeneralModel. A rejection is thrown as
- * IllegalStateException, which OkGo passes on to onError. onError maps the failure's exception
+ * ServerCodeException, an IllegalStateException that also carries the parsed codes and the model,
+ * which OkGo passes on to onError. onError first offers such a rejection to onServerError, which a
+ * subclass may override to handle it and suppress the toast. onError maps the failure's exception
  * type, and for network errors whether the device is online, to a toast, and some cases are also
  * written to a log file. Subclasses must give a concrete type argument that extends GeneralModel,
  * because the type is read from the generic superclass at run time.
@@ -71,18 +73,35 @@
             return responseData;
         }
         // For 41002 or 41007, login-expired handling runs and the code then falls through to the
-        // throw, so onError also runs with the server message.
+        // throw, so onError also runs with the server message and onServerError receives the code.
         if (41002 == returnCode
                 || 41007 == returnCode) {
             PersonSettingActivity.onLoginExpired();
         }
         // The message prefers return_msg and falls back to bd_return_message when return_msg is
-        // empty; this text is what onError's last branch shows.
+        // empty; this text is what onError's last branch shows unless onServerError handles it.
         String msg = generalModel.return_msg;
         if (TextUtils.isEmpty(msg)) {
             msg = generalModel.bd_return_message;
         }
-        throw new IllegalStateException(msg);
+        throw new ServerCodeException(msg, returnCode, bdReturnCode, generalModel);
+    }
+
+    /**
+     * 服务器返回码校验未通过时回调(主线程)
+     * Called from onError when convertResponse rejected the response by its return codes, before
+     * the default toast. Return true when the subclass has handled the rejection itself, so the
+     * toast is not shown; the default returns false and keeps the toast. The log line is written
+     * either way.
+     *
+     * @param returnCode   return_code parsed with parseIntSafe
+     * @param bdReturnCode bd_return_code parsed with parseIntSafe
+     * @param msg          return_msg, or bd_return_message when return_msg is empty
+     * @param model        the parsed response
+     * @return true to suppress the default toast
+     */
+    protected boolean onServerError(int returnCode, int bdReturnCode, String msg, GeneralModel model) {
+        return false;
     }
 
     @Override
@@ -122,13 +141,54 @@
         } else {
             //未知异常
             AppUtils.writeLogFile("22222222222222___________________" + throwable.getMessage() + AppUtils.stackTraceToString(throwable));
-            // The IllegalStateException thrown by convertResponse ends up here, so the toast shows
-            // the server's return_msg or bd_return_message.
-            AppUtils.showToast(throwable.getMessage());
+            // The ServerCodeException thrown by convertResponse ends up here; it is offered to
+            // onServerError first, and unless that handles it the toast shows the server's
+            // return_msg or bd_return_message.
+            boolean handled = false;
+            if (throwable instanceof ServerCodeException) {
+                ServerCodeException codeException = (ServerCodeException) throwable;
+                handled = onServerError(codeException.getReturnCode(), codeException.getBdReturnCode(),
+                        codeException.getMessage(), codeException.getModel());
+            }
+            if (!handled) {
+                AppUtils.showToast(throwable.getMessage());
+            }
         }
         try {
             throw throwable;
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 服务器返回码异常
+     * Thrown by convertResponse when the return codes reject a response. It stays an
+     * IllegalStateException with the same message, so handling that checks for that type or reads
+     * the message still works.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+
+        private final int returnCode;
+        private final int bdReturnCode;
+        private final transient GeneralModel model;
+
+        public ServerCodeException(String message, int returnCode, int bdReturnCode, GeneralModel model) {
+            super(message);
+            this.returnCode = returnCode;
+            this.bdReturnCode = bdReturnCode;
+            this.model = model;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public int getBdReturnCode() {
+            return bdReturnCode;
+        }
+
+        public GeneralModel getModel() {
+            return model;
+        }
+    }
 }
